The geofence screens can only be opened immediately. startNewGeofence, startGeofenceDetails and startTagzDetails each build an Intent and start it in the same call, so code that needs the Intent itself, for example for a notification's PendingIntent or an activity result launcher, would have to repeat the extras by hand.

Please let callers obtain the same Intent without starting it, through newGeofenceIntent, geofenceDetailsIntent and tagzDetailsIntent. The Intent must open exactly the screen that the matching start function opens, and existing calls must keep working unchanged. Document what a PendingIntent user has to watch for.

Each of the three companion functions does two jobs in one expression. It builds an Intent for GeofenceActivity, with a "screenId" and the extras for that screen, and it passes that Intent directly to context.startActivity. The functions return nothing, so the Intent never reaches the caller. That is fine for a button click, but it rules out every case where something else has to launch the activity, or where the launch happens later.

A notification is the obvious example. It needs a PendingIntent, which wraps an Intent that the system fires when the user taps. An activity result launcher has the same need, because it takes the Intent as its input. Today such a caller would have to know that the details screen wants "screenId" set to R.id.geofenceDetailsFragment, "mode" set to 2 and a "geofenceId". Those values are the private convention between this activity's companion and its onCreate, and they should not be copied elsewhere.

I therefore split building from starting. For each screen there is one function that returns the Intent, and the existing start function becomes a single call to context.startActivity with that result. Since the start function uses the builder, the two cannot drift apart: whatever extras the started activity receives are the extras a holder of the Intent gets.

I considered giving the start functions an extra parameter instead, such as launch options or a flag that means "do not start". A function named startGeofenceDetails that sometimes starts nothing would be misleading, and launch options would still not help a PendingIntent. Changing the return type of the start functions to Intent is no better, because the activity would already have been started by the time the caller received it. Separate functions with names that say what they return are the clearest choice.

The names follow the start functions: newGeofenceIntent, geofenceDetailsIntent and tagzDetailsIntent. They are public and take the same parameters as their counterparts. GeofenceListFragment uses all three start functions with requireContext(), and TrainingModeSelectGeofenceFragment uses startNewGeofence. Since those signatures stay as they are, these calls need no attention.

All three builders begin in the same way, with the activity class and the screen id, so I put that part in a private screenIntent helper. The helper writes the "screenId" extra and onCreate reads it, which leaves exactly one writer and one reader. I let both use a private constant, SCREEN_ID_EXTRA, whose value is still "screenId". The key in the Intent does not change, so an Intent built anywhere else with the literal "screenId" is still understood. I leave "mode", "geofenceId" and "deviceId" as literals beside the values they belong to, because onCreate does not read them by name.

As an example, take a geofence with the id "a1". Under the present code, startGeofenceDetails(context, "a1") starts the activity with the details fragment as "screenId", 2 as "mode" and "a1" as "geofenceId", and the caller gets nothing back. With the new code the same call starts the activity with the same three extras. In addition, geofenceDetailsIntent(context, "a1") returns an Intent with those three extras and starts nothing. For a device with the id 7, tagzDetailsIntent(context, 7) carries only "screenId" and "deviceId", as startTagzDetails sends today, so neither "mode" nor "geofenceId" appears in it.

There is one trap that handing out these Intents creates, and it deserves documentation. Android does not compare extras when it decides whether two PendingIntents are the same. The details Intents for "a1" and "b2" have the same component and no action or data, so they differ only in their extras. If a caller wraps both with request code 0 and FLAG_UPDATE_CURRENT, the second replaces the extras of the first, and tapping the notification for "a1" opens "b2". The device Intents have the same property, and so do Intents for two different screens, because they all target the same activity.

I could make the Intents distinct by giving each one its own data URI or action. I decide against it, because the start functions share the builders, so every ordinary launch would then carry the extra field as well. The navigation library may also look at an activity's Intent data for deep links, and I do not want to introduce that interaction for a convenience. A distinct request code is the usual remedy and the caller is the one who chooses it, so the KDoc on geofenceDetailsIntent states the rule and the one on tagzDetailsIntent refers to it.

The builders also do not set FLAG_ACTIVITY_NEW_TASK. The start functions do not set it today, and adding it would change how existing launches are placed in tasks. A caller that starts the Intent from a context that is not an activity has to add the flag itself, which is easy once it holds the Intent. Each call returns a new Intent, so adding flags to one does not affect any other.

The comment at the top of the file says that the companion functions build intents. That remains true, but it should also say that they either start the Intent or return it. The explanation of mode 1 and the empty geofenceId belongs next to those values, so it moves into newGeofenceIntent.

A test should call each builder and check the component and the complete set of extras, including that tagzDetailsIntent has no "mode" or "geofenceId". A second test should call each start function with a context that records startActivity, and check that exactly one activity is started and that its extras equal those of the matching builder. It is also worth launching the activity from a returned details Intent and checking that the first destination is the details fragment with the right "geofenceId". That covers the shared key between screenIntent and onCreate.

@@ -1,6 +1,8 @@
 /*
  * Hosts the geofence navigation graph and picks its first screen from the launching intent. The
- * companion functions build intents that carry a "screenId" plus screen-specific extras. onCreate
+ * companion functions build intents that carry a "screenId" plus screen-specific extras; for each
+ * screen one function starts the intent and another returns it, for callers such as notifications
+ * that launch it later. onCreate
  * inflates the graph, swaps in that start destination when one is given, and hands every intent
  * extra to it as arguments. The toolbar follows the nav controller, and its navigation button
  * either goes back or navigates up depending on the current destination, finishing the activity
@@ -22,41 +24,63 @@
 class GeofenceActivity : GeofenceActivityBase() {
 
     companion object {
+        // Written by screenIntent and read back in onCreate.
+        private const val SCREEN_ID_EXTRA = "screenId"
+
         fun startNewGeofence(context: Context) {
-            context.startActivity(
-                Intent(context, GeofenceActivity::class.java).apply {
-                    putExtra("screenId", R.id.geofenceMapFragment)
-                    // Mode 1 with an empty geofenceId opens the map for a fence that doesn't exist
-                    // yet; the empty id matches the default GeofenceDetailsFragmentArgs uses when
-                    // the key is absent.
-                    putExtra("mode", 1)
-                    putExtra("geofenceId", "")
-                }
-            )
+            context.startActivity(newGeofenceIntent(context))
         }
 
+        /**
+         * Returns the intent that [startNewGeofence] starts, without starting it.
+         */
+        fun newGeofenceIntent(context: Context): Intent =
+            screenIntent(context, R.id.geofenceMapFragment).apply {
+                // Mode 1 with an empty geofenceId opens the map for a fence that doesn't exist
+                // yet; the empty id matches the default GeofenceDetailsFragmentArgs uses when
+                // the key is absent.
+                putExtra("mode", 1)
+                putExtra("geofenceId", "")
+            }
+
         fun startGeofenceDetails(context: Context, geofenceId: String) {
-            context.startActivity(
-                Intent(context, GeofenceActivity::class.java).apply {
-                    putExtra("screenId", R.id.geofenceDetailsFragment)
-                    putExtra("mode", 2)
-                    putExtra("geofenceId", geofenceId)
-                }
-            )
+            context.startActivity(geofenceDetailsIntent(context, geofenceId))
         }
+
+        /**
+         * Returns the intent that [startGeofenceDetails] starts, without starting it.
+         *
+         * All intents built here differ only in their extras, which Android ignores when it
+         * matches PendingIntents. Use a distinct request code for each PendingIntent that has to
+         * exist at the same time as another, or they will share one set of extras.
+         */
+        fun geofenceDetailsIntent(context: Context, geofenceId: String): Intent =
+            screenIntent(context, R.id.geofenceDetailsFragment).apply {
+                putExtra("mode", 2)
+                putExtra("geofenceId", geofenceId)
+            }
 
         /**
          * No mode or geofenceId is sent here; the destination receives only deviceId alongside
          * screenId.
          */
         fun startTagzDetails(context: Context, deviceId: Int) {
-            context.startActivity(
-                Intent(context, GeofenceActivity::class.java).apply {
-                    putExtra("screenId", R.id.tagzDetailsFragment)
-                    putExtra("deviceId", deviceId)
-                }
-            )
+            context.startActivity(tagzDetailsIntent(context, deviceId))
         }
+
+        /**
+         * Returns the intent that [startTagzDetails] starts, without starting it. The note on
+         * PendingIntents at [geofenceDetailsIntent] applies here too.
+         */
+        fun tagzDetailsIntent(context: Context, deviceId: Int): Intent =
+            screenIntent(context, R.id.tagzDetailsFragment).apply {
+                putExtra("deviceId", deviceId)
+            }
+
+        private fun screenIntent(context: Context, screenId: Int): Intent =
+            Intent(context, GeofenceActivity::class.java).apply {
+                putExtra(SCREEN_ID_EXTRA, screenId)
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +93,7 @@
         val navGraph = navController.navInflater.inflate(R.navigation.nav_geofence)
 
         // -1 means no screenId was sent, so the start destination declared in nav_geofence stays.
-        val destinationId = intent.getIntExtra("screenId", -1)
+        val destinationId = intent.getIntExtra(SCREEN_ID_EXTRA, -1)
         if (destinationId != -1) {
             navGraph.setStartDestination(destinationId)
         }
